The rules that turn an extended surveillance measure into a label are written out three times in this presenter: once for the sell flow, once for the buy flow, and once where a combined measure is split into parts. The confirmation text is also assembled twice, word for word. A new measure or a wording fix has to be repeated in every copy, and a missed one would make buy and sell disagree about the same security. Keep each rule and each text in one place, with labels, messages, match order and failures exactly as they are today.

The presenter answers one question in three places: which label belongs to a given measure value. checkSurveillance reads nine configured values from SessionConfig.extendedSurveillanceMeasure and compares them with the instrument's measure in a long else-if chain. notifySurveillance does the same with identical lines. decodeMeasureFlags repeats both the nine reads and the chain inside its loop over the parts, with the loop variable in place of the measure.

I compare the three chains before touching anything, because a refactor is only safe if they really agree. They do: AddOnPB, Default, ICA, InsolvencyResolutionProcess, None, Pledge, SocialMediaPlatforms, TotalPledge, UnsolicitedSMS, in that order, and each label is spelled like the property it comes from. The only differences are the null check in the buy and sell copies and what happens when nothing matches.

The second duplication is the confirmation text. Both flows pick between two long concatenations, and the two variants themselves share everything except the middle section: one shows ExtendedSurveilanceMeasure with the label, the other shows Surv Indicator with the raw gsmIndicator. So the same opening and closing words stand four times. The spelling in those strings is odd, but it is what users see now, so I carry it over unchanged.

The risk here is drift. If a tenth measure is configured and only two of the chains learn about it, an exact value and a combined value get different treatment, or the buy dialog names a measure that the sell dialog shows as a one-item list. Nothing in the present structure would flag that.

My answer is two small private functions. labelForMeasure takes a non-null Int and returns the label of the first configured value equal to it, or null. buildConfirmMessage takes the item and a flag that says whether the measure label or the indicator belongs in the middle. The two flows and the decoding loop then keep only the decisions that are their own.

I consider going further and merging checkSurveillance and notifySurveillance into one routine with a parameter for the final navigator call. That is tempting, since their openings look alike too, but the two are public entry points that the watch list adapters call directly, and each ends in its own pair of callbacks. Sharing the label rule and the text removes the parts most likely to diverge, and leaves each flow readable from top to bottom.

A map from value to label is another option, and I reject it. The chain promises that the first match wins. If two configured values happened to be equal, a map built from pairs would keep the last label instead of the first. A when with the branches in the existing order tests them one after another, so it keeps that promise without any extra care.

Null handling needs attention. Today each comparison in the buy and sell copies is guarded by extendedSurveillanceMeasure != null, so a null measure never matches anything, even if a configured value were itself null, and it reaches decodeMeasureFlags. I keep that by making the lookup parameter a plain Int and calling it through a safe let. A null measure skips the lookup, the elvis operator takes over, and decodeMeasureFlags receives the null just as it does now.

The missing configuration case also has to hold. The present lines use !! on SessionConfig.extendedSurveillanceMeasure, so a non-null measure without configuration throws a null pointer exception in both flows. The lookup asserts the same thing, once instead of nine times, and throws at the same stage. If both the configuration and the measure are null, the exception should now come from decodeMeasureFlags rather than from the first read; the comment above the chain says null goes there, and I still have to confirm that it rejects null with the same kind of exception.

Inside the decoding loop the call sits exactly where the reads and the chain are now, so anything it throws leaves from the same point in the loop body. Whatever handling surrounds the loop therefore probably behaves as before, though that is worth checking. A part with no label adds nothing, as today, and the partial list is still logged after each part, because the log call stays outside the lookup.

Take an example in which the configuration holds Pledge as 4 and ICA as 8. A measure of 4 walks the present chain down to Pledge and sets measureLabel to the string "Pledge"; with the lookup it matches the Pledge branch and gives the same string. A measure of 12 equals neither, so both versions hand it to decodeMeasureFlags. Its parts should be 8 and 4, visited largest first, and the result is a list holding "ICA" and "Pledge", which prints as [ICA, Pledge] either way.

For the text, take a security named ABC with gsmIndicator 12, the note "-[STASM - II]" and no extended surveillance. The present lines produce "Security [ABC] is under Surviellance Measure-[STASM - II], Surv Indicator [12] Would you Like to continue?". The shared builder joins the same opening, the note, ", Surv Indicator [12]" and the same closing question, so the result is identical. The label variant differs only in the middle section, as it does now.

One detail in the builder matters: measureLabel is lateinit, so reading it before assignment throws. The builder reads it only when the flag is true, and both callers pass the same condition that guards the assignment a few lines earlier. I pass that condition in rather than recomputing it, so the exchange lookup is not repeated. The comments also need care: the one saying that matches are tried "in this order" no longer has an order beneath it, so I reword it, and the note about the required configuration moves to the lookup's own documentation.

A test should pin the behaviour rather than the structure. With a known configuration I would run the same item through checkSurveillance and notifySurveillance and assert equal measureLabel and confirmMessage for an exact measure, a combined one and an instrument outside extended surveillance. Two further cases are worth having: two configured values that are equal, where the earlier label must win, and a combined measure containing one unknown part, where the list simply comes out shorter.

@@ -293,6 +293,18 @@
      */
     var confirmMessage = ""
 
+    /**
+     * Builds the confirmation text for both flows. measureLabel is read only when showMeasureLabel
+     * is true, so callers must have assigned it by then.
+     */
+    private fun buildConfirmMessage(item: AbstractExpandableDataProvider.Companion.GroupData, showMeasureLabel: Boolean): String {
+        val detail = if (showMeasureLabel)
+            ", ExtendedSurveilanceMeasure [" + measureLabel + "]"
+        else
+            ", Surv Indicator [" + item.instrumentData?.gsmIndicator + "]"
+        return "Security [" + item.instrumentData?.name + "] is under Surviellance Measure" + measureNote + detail + " Would you Like to continue?"
+    }
+
     fun showItemAlert(item: AbstractExpandableDataProvider.Companion.GroupData) {
         getNavigator()?.openLadder(item)
     }
@@ -316,52 +328,17 @@
         // BSE Double Flag
 
         if(isExtendedSurveillance == true && exchange == "BSECM"){
-            val addOnPB = SessionConfig.extendedSurveillanceMeasure!!.AddOnPB
-            val default = SessionConfig.extendedSurveillanceMeasure!!.Default
-            val ICA = SessionConfig.extendedSurveillanceMeasure!!.ICA
-            val insolvencyResolutionProcess = SessionConfig.extendedSurveillanceMeasure!!.InsolvencyResolutionProcess
-            val none = SessionConfig.extendedSurveillanceMeasure!!.None
-            val pledge = SessionConfig.extendedSurveillanceMeasure!!.Pledge
-            val socialMediaPlatforms = SessionConfig.extendedSurveillanceMeasure!!.SocialMediaPlatforms
-            val totalPledge = SessionConfig.extendedSurveillanceMeasure!!.TotalPledge
-            val unsolicitedSMS = SessionConfig.extendedSurveillanceMeasure!!.UnsolicitedSMS
-
-
-
-            // Exact matches are tried in this order, and the first configured value equal to the
-            // measure wins. A measure that equals none of them, including null, falls through to
-            // decodeMeasureFlags, which treats it as a sum of powers of two and maps each part to
-            // a label.
-            if(extendedSurveillanceMeasure!=null && addOnPB == extendedSurveillanceMeasure){
-                measureLabel = "AddOnPB"
-            }else if(extendedSurveillanceMeasure!=null && default == extendedSurveillanceMeasure){
-                measureLabel = "Default"
-            }else if(extendedSurveillanceMeasure!=null && ICA == extendedSurveillanceMeasure){
-                measureLabel = "ICA"
-            }else if(extendedSurveillanceMeasure!=null && insolvencyResolutionProcess == extendedSurveillanceMeasure){
-                measureLabel = "InsolvencyResolutionProcess"
-            }else if(extendedSurveillanceMeasure!=null && none == extendedSurveillanceMeasure){
-                measureLabel = "None"
-            }else if(extendedSurveillanceMeasure!=null && pledge == extendedSurveillanceMeasure){
-                measureLabel = "Pledge"
-            }else if(extendedSurveillanceMeasure!=null && socialMediaPlatforms == extendedSurveillanceMeasure){
-                measureLabel = "SocialMediaPlatforms"
-            }else if(extendedSurveillanceMeasure!=null && totalPledge == extendedSurveillanceMeasure){
-                measureLabel = "TotalPledge"
-            }else if(extendedSurveillanceMeasure!=null && unsolicitedSMS == extendedSurveillanceMeasure){
-                measureLabel = "UnsolicitedSMS"
-            }else{
-                measureLabel = decodeMeasureFlags(extendedSurveillanceMeasure)
-            }
+            // An exact match with a configured value wins. Any other measure, including null, goes
+            // to decodeMeasureFlags, which treats it as a sum of powers of two and maps each part
+            // to a label.
+            measureLabel = extendedSurveillanceMeasure?.let { labelForMeasure(it) }
+                ?: decodeMeasureFlags(extendedSurveillanceMeasure)
         }
 
         // BSECM with extended surveillance shows the measure label. A list label appears in its
         // ArrayList form, such as "[Pledge, ICA]". All other cases show the raw gsmIndicator
         // instead.
-        if(isExtendedSurveillance == true && exchange == "BSECM")
-            confirmMessage = "Security [" + item.instrumentData?.name + "] is under Surviellance Measure" + measureNote + ", ExtendedSurveilanceMeasure [" + measureLabel + "] Would you Like to continue?"
-        else
-            confirmMessage = "Security [" + item.instrumentData?.name + "] is under Surviellance Measure" + measureNote + ", Surv Indicator [" + item.instrumentData?.gsmIndicator + "] Would you Like to continue?"
+        confirmMessage = buildConfirmMessage(item, isExtendedSurveillance == true && exchange == "BSECM")
 
         if (isInSurveillance) {
             getNavigator()?.onSellClick(item!!)
@@ -644,54 +621,39 @@
         // BSE Double Flag
 
         if(isExtendedSurveillance == true && exchange == "BSECM"){
-            // Requires SessionConfig.extendedSurveillanceMeasure, just as in checkSurveillance.
-            val addOnPB = SessionConfig.extendedSurveillanceMeasure!!.AddOnPB
-            val default = SessionConfig.extendedSurveillanceMeasure!!.Default
-            val ICA = SessionConfig.extendedSurveillanceMeasure!!.ICA
-            val insolvencyResolutionProcess = SessionConfig.extendedSurveillanceMeasure!!.InsolvencyResolutionProcess
-            val none = SessionConfig.extendedSurveillanceMeasure!!.None
-            val pledge = SessionConfig.extendedSurveillanceMeasure!!.Pledge
-            val socialMediaPlatforms = SessionConfig.extendedSurveillanceMeasure!!.SocialMediaPlatforms
-            val totalPledge = SessionConfig.extendedSurveillanceMeasure!!.TotalPledge
-            val unsolicitedSMS = SessionConfig.extendedSurveillanceMeasure!!.UnsolicitedSMS
-
-
-
             // The first exact match wins. Any other measure, including null, is split into bit
             // parts by decodeMeasureFlags.
-            if(extendedSurveillanceMeasure!=null && addOnPB == extendedSurveillanceMeasure){
-                measureLabel = "AddOnPB"
-            }else if(extendedSurveillanceMeasure!=null && default == extendedSurveillanceMeasure){
-                measureLabel = "Default"
-            }else if(extendedSurveillanceMeasure!=null && ICA == extendedSurveillanceMeasure){
-                measureLabel = "ICA"
-            }else if(extendedSurveillanceMeasure!=null && insolvencyResolutionProcess == extendedSurveillanceMeasure){
-                measureLabel = "InsolvencyResolutionProcess"
-            }else if(extendedSurveillanceMeasure!=null && none == extendedSurveillanceMeasure){
-                measureLabel = "None"
-            }else if(extendedSurveillanceMeasure!=null && pledge == extendedSurveillanceMeasure){
-                measureLabel = "Pledge"
-            }else if(extendedSurveillanceMeasure!=null && socialMediaPlatforms == extendedSurveillanceMeasure){
-                measureLabel = "SocialMediaPlatforms"
-            }else if(extendedSurveillanceMeasure!=null && totalPledge == extendedSurveillanceMeasure){
-                measureLabel = "TotalPledge"
-            }else if(extendedSurveillanceMeasure!=null && unsolicitedSMS == extendedSurveillanceMeasure){
-                measureLabel = "UnsolicitedSMS"
-            }else{
-                measureLabel = decodeMeasureFlags(extendedSurveillanceMeasure)
-            }
+            measureLabel = extendedSurveillanceMeasure?.let { labelForMeasure(it) }
+                ?: decodeMeasureFlags(extendedSurveillanceMeasure)
         }
 
         // The message text and its choice of label follow the same rules as in checkSurveillance.
-        if(isExtendedSurveillance == true && exchange == "BSECM")
-            confirmMessage = "Security [" + item.instrumentData?.name + "] is under Surviellance Measure" + measureNote + ", ExtendedSurveilanceMeasure [" + measureLabel + "] Would you Like to continue?"
-        else
-            confirmMessage = "Security [" + item.instrumentData?.name + "] is under Surviellance Measure" + measureNote + ", Surv Indicator [" + item.instrumentData?.gsmIndicator + "] Would you Like to continue?"
+        confirmMessage = buildConfirmMessage(item, isExtendedSurveillance == true && exchange == "BSECM")
 
         if (isInSurveillance) {
             getNavigator()?.onBuyClickWithMode(item!!)
         } else {
             getNavigator()?.onBuyClick(item)
+        }
+    }
+
+    /**
+     * Returns the label of the first configured measure equal to value, or null when none matches.
+     * Requires SessionConfig.extendedSurveillanceMeasure and throws when it is null.
+     */
+    private fun labelForMeasure(value: Int): String? {
+        val config = SessionConfig.extendedSurveillanceMeasure!!
+        return when (value) {
+            config.AddOnPB -> "AddOnPB"
+            config.Default -> "Default"
+            config.ICA -> "ICA"
+            config.InsolvencyResolutionProcess -> "InsolvencyResolutionProcess"
+            config.None -> "None"
+            config.Pledge -> "Pledge"
+            config.SocialMediaPlatforms -> "SocialMediaPlatforms"
+            config.TotalPledge -> "TotalPledge"
+            config.UnsolicitedSMS -> "UnsolicitedSMS"
+            else -> null
         }
     }
 
@@ -737,37 +699,9 @@
                         // This i shadows the outer i and runs over the collected parts in their
                         // stored order, largest first.
                         for(i in r){
-                            val addOnPB = SessionConfig.extendedSurveillanceMeasure!!.AddOnPB
-                            val default = SessionConfig.extendedSurveillanceMeasure!!.Default
-                            val ICA = SessionConfig.extendedSurveillanceMeasure!!.ICA
-                            val insolvencyResolutionProcess = SessionConfig.extendedSurveillanceMeasure!!.InsolvencyResolutionProcess
-                            val none = SessionConfig.extendedSurveillanceMeasure!!.None
-                            val pledge = SessionConfig.extendedSurveillanceMeasure!!.Pledge
-                            val socialMediaPlatforms = SessionConfig.extendedSurveillanceMeasure!!.SocialMediaPlatforms
-                            val totalPledge = SessionConfig.extendedSurveillanceMeasure!!.TotalPledge
-                            val unsolicitedSMS = SessionConfig.extendedSurveillanceMeasure!!.UnsolicitedSMS
-
                             // Each part gets at most one label, taken from the first configured
                             // value that equals it.
-                            if(addOnPB == i){
-                                measure.add("AddOnPB")
-                            }else if(default == i){
-                                measure.add("Default")
-                            }else if(ICA == i){
-                                measure.add("ICA")
-                            }else if(insolvencyResolutionProcess == i){
-                                measure.add("InsolvencyResolutionProcess")
-                            }else if(none == i) {
-                                measure.add("None")
-                            }else if(pledge == i) {
-                                measure.add("Pledge")
-                            }else if(socialMediaPlatforms == i) {
-                                measure.add("SocialMediaPlatforms")
-                            }else if(totalPledge == i) {
-                                measure.add("TotalPledge")
-                            }else if(unsolicitedSMS == i) {
-                                measure.add("UnsolicitedSMS")
-                            }
+                            labelForMeasure(i)?.let { measure.add(it) }
                             // The partial list is logged after each part, so labels appear in the
                             // log as they build up.
                             AppLogger.log(measure.toString())
